Playback takes no account of anything else the device is doing with sound. Pressing Play starts our track on top of another app's music, a phone call does not interrupt it, and pulling out the headphones sends it to the loudspeaker. The player should take its turn: claim the audio output on Play and say so in a short message if refused, pause for interruptions and carry on after short ones, go quiet under brief prompts, and pause when headphones disconnect. The controls must match throughout, and the output must be given back on pause, track end, track change and close.

The Play branch of playPauseAudio goes straight to mediaPlayer!!.start(). Nothing before it asks the system whether this is a good moment, and nothing after it tells other apps that sound is coming. Android leaves this to cooperation: an app that does not request audio focus is mixed with whatever else is playing, and it gets no word when a call or a navigation prompt wants the output. That is the whole cause of the problem.

Take a track that is 42 seconds in when a call arrives. Under the present lines nothing here reacts: isPlaying stays true, the pause icon stays up, and the player keeps sounding unless the user taps the button. Under the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, stopPosition becomes about 42000, isPlaying becomes false, isPaused becomes true, and resumeOnFocusGain is set. When the call ends, AUDIOFOCUS_GAIN arrives and start() continues from the same place, because nothing seeks in between.

To make that possible I need the two halves of the toggle as operations of their own. Today the pause steps and the start steps sit inside the click path, so only a tap can run them. I split them into pausePlayback and startPlayback, which move the player, the animation, the icon and the flags together. If the listener only called pause() on the player, the icon would still say Pause and the next tap would take the wrong branch, since the toggle follows the isPlaying flag.

I request AUDIOFOCUS_GAIN rather than one of the transient kinds. This is a player with Next and Previous, so once the user presses Play there is no telling how long it will sound, and the permanent request is the honest one. The visible consequence is that another app's music normally stops when our Play is pressed and does not restart by itself when we pause. That is how music players usually treat each other.

The request can be refused, for example during a call. In that case I do not start, leave the button on Play, and show a short Toast, since a tap that silently does nothing looks like a broken button. The request never opts in to delayed focus, so any result other than AUDIOFOCUS_REQUEST_GRANTED can simply count as a refusal.

The listener has to tell short interruptions from lasting ones. A transient loss pauses but keeps the request registered, because giving it back would mean the matching gain never comes. A lasting loss pauses and then releases everything, and playback restarts only when the user asks. Resuming on every gain would be wrong, so resumeOnFocusGain is set in one place only: when a transient loss actually paused a playing track.

Short prompts are the third case. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume goes from 1 to 0.2 and the track keeps running, and the gain puts it back to 1. From Android 8 the system can do this ducking itself without calling the listener, so the branch mainly serves older releases. There is a trap here: if the user pauses while ducked, focus is given back and no gain follows, so the player would remain at 0.2. That is why startPlayback always sets full volume before start().

Unplugged headphones are not a focus event. The system broadcasts ACTION_AUDIO_BECOMING_NOISY, so I add a receiver that is registered once focus is granted. It stays registered through a transient pause on purpose. If the headphones come out during a call, the receiver finds nothing playing but still calls releaseAudioOutput, which clears the pending resume. Otherwise the end of the call would start music from the loudspeaker, exactly what the receiver is there to prevent.

Release belongs in one function called wherever sound ends for good: a user pause, a lasting loss, headphones going, completion, a move to a neighbour, and onStop. In openNeighbour the old player is released and isPlaying is cleared, so holding focus there would keep other apps silent for a track nobody has started. It also cancels a resume that was meant for the previous track. The function can be called repeatedly, because the receiver has its own flag and abandoning focus that is not held is harmless.

onStop needs care in its order. AudioPlayerDialog calls it on the controller, and the existing body relies on a !! that throws when the player is already null. I put the release first in the try, so an exception from the player cannot leave focus or the receiver behind. onStop leaves isPlaying untouched, so a focus callback already queued could otherwise walk into pausePlayback with a null player. The listener returns early on null, and the receiver makes the same check before pausing.

Automatic resume also makes quick pause and start pairs much more common than tapping does. updateCurrentDuration starts a refresh that repeats every second, and a run still waiting from before the pause would probably find the player playing again and carry on next to the new one. I clear the handler before starting the refresh, so there is only one. As far as I know the handler carries nothing but that refresh. That should be checked, and it is one reason I build the focus request without passing the handler in.

On API levels, AudioFocusRequest exists only from Android 8, so both request and release branch on Build.VERSION.SDK_INT and older devices use the listener-based calls. AudioManagerCompat would hide the branch, but it lives in a separate androidx library that I would have to add for two short conditionals. The request object is kept in focusRequest, because abandoning needs the same request that was granted.

The public surface stays put. The constructor arguments are the same, a newly opened track still starts only from the play button, and the tests that build a controller with an empty path and call getCurrentDuration have no reason to notice. The only new work during construction is looking up the AudioManager in init, next to the handler. Focus itself is not requested until Play, so merely opening the dialog does not silence another app.

A test should prepare a short file, tap Play and deliver focus changes through the audio manager. Transient loss then gain must end with isPlaying true. Lasting loss then gain must end with it false. Transient loss, then the noisy broadcast, then gain must stay false as well, and so must a user pause followed by a gain. A refused request must leave isPlaying false and the player unstarted. I would also check that after completion and after onStop the focus has been abandoned and the receiver is gone.

@@ -5,12 +5,21 @@
  * fresh player synchronously. Play starts a main-looper runnable that refreshes the elapsed label
  * and seek bar once a second while the player is playing. Next and Previous release the current
  * player and reopen through openSong, and onStop tears playback down and leaves the player null.
+ * Play needs audio focus. Losing it pauses or quietens the track, and so does unplugging the
+ * headphones pause it; focus is given back whenever playback ends for good.
  */
 package com.lab.sharefiles.transferfiles.audioplayer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,8 +53,8 @@
      */
     var audioLengthInSec = 0
     /**
-     * Chooses the branch in playPauseAudio. It is cleared on completion and when switching to a
-     * neighbour, so the next tap always means Play.
+     * Chooses the branch in playPauseAudio. It is cleared on completion, when switching to a
+     * neighbour and when an interruption pauses the track, so the next tap always means Play.
      */
     var isPlaying = false
     var stopPosition = 0
@@ -54,6 +63,39 @@
      */
     private lateinit var handler: Handler
     var isPaused = false
+
+    private lateinit var audioManager: AudioManager
+    /**
+     * The request handed to the system on Android 8 and later, kept because giving focus back
+     * needs the same object. It stays null on older releases.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True only while a short interruption holds a track that was playing. A focus gain resumes
+     * playback in that case and in no other.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Player volume, from 0 to 1, while another app speaks over the track.
+     */
+    private val duckVolume = 0.2f
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+    private var noisyReceiverRegistered = false
+    /**
+     * Told when the headphones go away and sound is about to move to the loudspeaker. Releasing
+     * the output even when nothing plays also cancels a resume that waits for a call to end.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                if (mediaPlayer != null && isPlaying) {
+                    pausePlayback()
+                }
+                releaseAudioOutput()
+            }
+        }
+    }
 
     var song: Song? = null
     var songList: ArrayList<Song>? = null
@@ -151,6 +193,8 @@
                         // stops by itself because the player no longer reports playing.
                         getMediaPlayer()!!.pause()
                         getMediaPlayer()!!.seekTo(0)
+                        // Nothing sounds any more, so the output is free for other apps.
+                        releaseAudioOutput()
                         isPlaying = false
                         animview.pauseAnimation()
                         playButton!!.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_play_arrow))
@@ -178,6 +222,9 @@
         // The old player is released before openSong replaces the reference. A pending tick then
         // finds the new, unstarted player and stops rescheduling itself.
         mediaPlayer!!.release()
+        // The neighbour opens stopped, so it must neither hold the output nor be started by a
+        // resume that was meant for the old song.
+        releaseAudioOutput()
         isPlaying = false
         songPath = next.path
         audioname = next.title
@@ -197,32 +244,60 @@
         runTime = v.findViewById(R.id.runTime)
         animview= v.findViewById(R.id.animation_view)
         handler = Handler(Looper.getMainLooper())
+        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     /**
      * The toggle follows the isPlaying flag, not the player's own state. Resuming calls start()
-     * without seeking, so playback continues from where pause left it.
+     * without seeking, so playback continues from where pause left it. Play starts only when the
+     * system grants audio focus; otherwise a toast says why nothing happens.
      */
     private fun playPauseAudio() {
         if (mediaPlayer != null) {
             if (isPlaying) {
-                animview.pauseAnimation()
-                stopPosition = mediaPlayer!!.currentPosition
-                mediaPlayer!!.pause()
-                playButton!!.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_play_arrow))
-
-                isPlaying = false
-                isPaused = true
+                pausePlayback()
+                releaseAudioOutput()
+            } else if (requestAudioOutput()) {
+                startPlayback()
             } else {
-                animview.playAnimation()
-                mediaPlayer!!.start()
-                // Starts the once-a-second refresh of the elapsed label and the seek bar.
-                updateCurrentDuration()
-                playButton!!.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_pause))
-                isPlaying = true
-                isPaused = false
-            }
-        }
+                Toast.makeText(context, "Another app is using the audio", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the player and switches the controls to playing. The caller must hold
+     * audio focus.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        animview.playAnimation()
+        // A pause during a quiet spell gives focus back, so no gain follows to restore the volume.
+        mediaPlayer!!.setVolume(1f, 1f)
+        mediaPlayer!!.start()
+        // A short interruption can end before the last tick has run. Dropping that tick keeps a
+        // second refresh loop from running beside the new one.
+        handler.removeCallbacksAndMessages(null)
+        // Starts the once-a-second refresh of the elapsed label and the seek bar.
+        updateCurrentDuration()
+        playButton!!.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_pause))
+        isPlaying = true
+        isPaused = false
+    }
+
+    /**
+     * Pauses the player and switches the controls to paused. Audio focus is left alone, because
+     * after a short interruption it has to come back to this player.
+     */
+    private fun pausePlayback() {
+        animview.pauseAnimation()
+        stopPosition = mediaPlayer!!.currentPosition
+        mediaPlayer!!.pause()
+        playButton!!.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_play_arrow))
+
+        isPlaying = false
+        isPaused = true
     }
 
     /**
@@ -298,6 +373,90 @@
         return getCurrentDuration(millSecond)
     }
 
+    /**
+     * Asks for audio focus and, once it is granted, starts listening for unplugged headphones.
+     * Returns false when the system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioOutput(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    /**
+     * Gives audio focus back, stops listening for unplugged headphones and cancels a pending
+     * resume. Calling it when nothing is held does no harm.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        // A change already queued when onStop ran can still arrive after the player is gone.
+        if (mediaPlayer == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                } else {
+                    mediaPlayer!!.setVolume(1f, 1f)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The request stays registered, or the matching gain would never arrive.
+                if (isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer!!.setVolume(duckVolume, duckVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (isPlaying) {
+                    pausePlayback()
+                }
+                releaseAudioOutput()
+            }
+        }
+    }
+
     fun getMediaPlayer(): MediaPlayer? {
         return mediaPlayer
     }
@@ -312,10 +471,12 @@
 
     /**
      * Stops a playing player, then releases it in any state. After release the player is null, so
-     * a repeat call throws on the !! and the catch absorbs it.
+     * a repeat call throws on the !! and the catch absorbs it. The audio output is given back
+     * first, so that a failing player cannot keep it.
      */
     fun onStop() {
         try {
+            releaseAudioOutput()
             if (getMediaPlayer()!!.isPlaying) {
                 getMediaPlayer()!!.stop()
             }
